Four of the settings in MotionAndPersonDetectStatusModel are really switches: motion detection, person detection, motion tracking and the sound-and-light alert. Yet the model only offers them as bare ints, so every screen has to know which number means on and write its own comparison. Those comparisons already disagree about any value other than 0 or 1. Let callers ask the model whether each switch is on, and turn each one on or off, without handling the numbers, with one rule for all four. The existing int accessors, constructors, stored values and log text must keep working exactly as today.

The model holds eight settings, and all of them are plain ints. Four of them, motionDetect, personDetect, motionTrack and soundLightAlertsEnable, are on/off switches in practice, while the others are levels, an interval and a mode. Nothing in the class says so. The type is the same, the accessors look the same, and the constructor takes all eight as ints side by side. The meaning of the numbers lives only in the code that uses the model.

That code has to invent the rule each time. The settings screen treats motionDetect, personDetect and soundLightAlertsEnable as on when they equal 1. When it works out what a tap on motion detection or motion tracking should do, it asks instead whether the value equals 0. For 0 and 1 the two questions are exact opposites, so nothing goes wrong. For any other number they are not.

Take motionDetect holding 2. The setter does a bare assignment, so nothing in the model prevents it. Under the present lines the test for 1 gives false, so the button shows as off. The test for 0 also gives false, so the tap logic concludes that the feature is open already and should be closed. A user who sees an off button and taps it would probably be asking the device to switch off something that looks off.

I don't know that a device ever reports such a value, and I don't want to claim it does. The point is that the model accepts it, and that two readings of one field should not be able to contradict each other. The place to settle it is the class that owns the field, because any screen that shares the model then gets the same answer without copying a comparison.

The rule I choose is that only 1 means on, and everything else means off. The alternative is to call every nonzero value on, which is the usual C habit. I reject it because the display checks compare with 1, so a nonzero rule would change what a screen shows for 2 as soon as it moved over to the new methods. With equality to 1, the button state stays the same for every possible int, and only the tap decision becomes consistent with it.

So I add two public constants, SWITCH_OFF as 0 and SWITCH_ON as 1, and for each of the four switches a boolean reader and a boolean writer, such as isMotionDetectOn and setMotionDetectOn. All of them go through two small private helpers, isOn and toSwitchValue. That keeps the rule in a single comparison and the written values in a single expression, rather than repeated across the four switches.

With the example value 2, isMotionDetectOn returns false, which matches what the button shows. A tap handler that wants the opposite state takes the negation, gets true, and setMotionDetectOn(true) stores 1. For a stored 1 the reader returns true, the negation is false, and setMotionDetectOn(false) stores 0. For a stored 0 it returns false and the opposite call stores 1. The last two match what the int comparisons give today.

I considered changing the field types to boolean, which would be the cleanest model on paper. It would break the existing accessors, though: Kotlin code compares statusModel.motionTrack with 0 and assigns 1 or 0 to it, and the device control manager builds the model through the constructor. It would also throw away an unexpected number instead of keeping it. Keeping the ints as storage and laying the boolean view over them costs little and breaks nobody.

Normalising inside the int setters is another option, turning anything but 1 into 0 on the way in. I leave that alone too. Values are stored as given, and the getters and the log line show exactly what was stored, which is useful when a device does send something odd. Only the new boolean writers normalise, and they have just two possible inputs, so there is nothing to lose there.

I also think about offering a toggle method and decide against it. A screen probably sends the wanted state to the device first and updates the model only once that succeeds. A method that flips the field straight away would invite the wrong order. Reading the state, negating it and storing it later with the writer fits that sequence, and it needs no second pair of methods to undo a failed request.

The writers touch only their own field. Turning motion detection off leaves motionSensitivity where it is, turning person detection off leaves personDetectSensitivity, and turning the alert off leaves soundLightAlertsMode. That matters because a user who switches a feature off and on again expects the previous level to return. I state it in the comments, since someone may otherwise wonder whether off also resets the companion value. For motionTrack I repeat that the field of the same name in PirStatusModel is not updated.

Compatibility is mostly a matter of names. Adding isMotionDetectOn beside getMotionDetect gives Kotlin a separate property, so statusModel.motionDetect still resolves to the int. The constants are static and add nothing to an instance. One thing still has to be checked: if some code serialises this model through a library that discovers properties from accessor methods, the new boolean readers would show up as extra properties. A field-based library would be unaffected. The model is probably filled from device values by hand, but that deserves a quick search.

The comments need to follow. The header describes each field as an int with a getter and setter, which remains true, so I only extend it with the boolean view and its rule. The constructor comment warns about swapped arguments; I add that the four switches take the two constants and that any other number is kept but reads as off. The log text lists the same eight ints, so its format does not move.

A test should pin the rule at its edges for all four switches: 0, 2 and -1 read as off, 1 reads as on, and the int getter still returns 2 or -1 unchanged after a read. It should check that the boolean writers store exactly 1 and 0, and that each one changes its own field only, by giving all eight fields distinct values first. That last check matters most, because four near-identical pairs are where a copied field name slips through. A default instance should report all four switches as off.

@@ -3,11 +3,22 @@
  * sound-and-light alert settings into one mutable holder. Each of the eight fields is an int with
  * a matching getter and setter, stored as given without range checks. A no-argument instance
  * starts with every field at 0, and the full constructor sets all eight at once. toString lists
- * them in declaration order for logging.
+ * them in declaration order for logging. Four of the fields are on/off switches and can also be
+ * read and written as booleans; only SWITCH_ON reads as on, every other value reads as off.
  */
 package com.pelvatix.library_core.manager.deviceControl.model;
 
 public class MotionAndPersonDetectStatusModel {
+    /**
+     * Off value of the four switch fields: motionDetect, personDetect, motionTrack and
+     * soundLightAlertsEnable. A no-argument instance starts with all four off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * On value of the same four fields.
+     */
+    public static final int SWITCH_ON = 1;
+
     private int motionDetect;
     private int motionSensitivity;
     /**
@@ -30,7 +41,8 @@
 
     /**
      * Eight int parameters in field order. Paired values, such as the two sensitivities, can be
-     * swapped without any compile error.
+     * swapped without any compile error. The four switches take SWITCH_ON or SWITCH_OFF; any
+     * other number is kept as given but reads as off.
      */
     public MotionAndPersonDetectStatusModel(int motionDetect, int motionSensitivity, int alertsInterval, int personDetect, int personDetectSensitivity, int motionTrack, int soundLightAlertsEnable, int soundLightAlertsMode) {
         this.motionDetect = motionDetect;
@@ -51,6 +63,20 @@
         this.motionDetect = motionDetect;
     }
 
+    /**
+     * True only when motionDetect is SWITCH_ON.
+     */
+    public boolean isMotionDetectOn() {
+        return isOn(motionDetect);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in motionDetect. motionSensitivity keeps its value.
+     */
+    public void setMotionDetectOn(boolean on) {
+        this.motionDetect = toSwitchValue(on);
+    }
+
     public int getMotionSensitivity() {
         return motionSensitivity;
     }
@@ -75,6 +101,20 @@
         this.personDetect = personDetect;
     }
 
+    /**
+     * True only when personDetect is SWITCH_ON.
+     */
+    public boolean isPersonDetectOn() {
+        return isOn(personDetect);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in personDetect. personDetectSensitivity keeps its value.
+     */
+    public void setPersonDetectOn(boolean on) {
+        this.personDetect = toSwitchValue(on);
+    }
+
     public int getPersonDetectSensitivity() {
         return personDetectSensitivity;
     }
@@ -91,6 +131,20 @@
         this.motionTrack = motionTrack;
     }
 
+    /**
+     * True only when motionTrack is SWITCH_ON.
+     */
+    public boolean isMotionTrackOn() {
+        return isOn(motionTrack);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in motionTrack. The field in PirStatusModel is not updated.
+     */
+    public void setMotionTrackOn(boolean on) {
+        this.motionTrack = toSwitchValue(on);
+    }
+
     public int getSoundLightAlertsEnable() {
         return soundLightAlertsEnable;
     }
@@ -99,12 +153,35 @@
         this.soundLightAlertsEnable = soundLightAlertsEnable;
     }
 
+    /**
+     * True only when soundLightAlertsEnable is SWITCH_ON.
+     */
+    public boolean isSoundLightAlertsOn() {
+        return isOn(soundLightAlertsEnable);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in soundLightAlertsEnable. soundLightAlertsMode keeps its
+     * value.
+     */
+    public void setSoundLightAlertsOn(boolean on) {
+        this.soundLightAlertsEnable = toSwitchValue(on);
+    }
+
     public int getSoundLightAlertsMode() {
         return soundLightAlertsMode;
     }
 
     public void setSoundLightAlertsMode(int soundLightAlertsMode) {
         this.soundLightAlertsMode = soundLightAlertsMode;
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
